The orders table only lets a user change an order attribute one order at a time. When several orders are selected and the same attribute (an account, an open/close flag and so on) must be set on all of them, the page has to loop over rows itself. It cannot tell whether any of the selected orders accepts the edit, or what value to show to start from. The table model should support editing an order column across a set of rows. It should skip orders on which the column is not editable and refresh the table once, not once per row.

The model's columns fall into three bands. The first band holds the order's own fields, listed in `COLUMNS`. The second holds the order column set's columns, reached through `getLayoutColumn`. The last holds the inline view at `INLINE`. Only the middle band is edited in place through `setValueAt`, though `isCellEditable` also answers true for the inline view. `isCellEditable(row, column)` asks the layout column whether it is editable for that row's entry, and `setValueAt(value, row, column)` hands the value to `col.setValue` and fires `fireTableRowsUpdated(row, row)`. Everything works on one row.

That is the gap. Setting one attribute on a group of orders is common. Today a caller has to loop over the selection, check `isCellEditable` for each row and call `setValueAt` for each one. Every call fires its own row update. The model has no way to say whether the edit applies to at least one of the selected orders, so the page cannot decide whether to offer the edit. It also cannot show a starting value that reflects what the selected orders already hold.

I want three operations that take an array of model row indices. The first says whether a column is editable on at least one of the rows. The second returns the value the rows share in that column, or null when they differ. The third gives a value to every row whose order accepts it, fires a single update and returns how many orders it went to. They are overloads of the existing names, `isCellEditable`, `getValueAt` and `setValueAt`, with an `int[]` in place of the `int` row. The existing single-row methods and their behaviour stay untouched, so the table, the inline view and the existing tests keep getting exactly what they get now.

The code suggests an alternative: make the single-row `setValueAt` delegate to the new array version. I do not want that. The single-row version today calls `col.setValue` without asking `isEditable` first, and fires even for rows whose column refuses the value. Delegating would add an editability check to the path that `JTable` and the tests use. That changes behaviour nobody asked to change. The array version is a separate entry point with its own rule.

The rule for which rows take part is the same one `isCellEditable` already uses: `col.isEditable(this, entry)`. Rows whose entry is null are skipped, mirroring `getValueAt`, which returns null when the entry or its order is missing. The order's fields and the inline view are excluded the same way `setValueAt` excludes them, with `col != null` and `column != INLINE`. `getColumnName` already relies on `getLayoutColumn(INLINE)` yielding null, so the explicit `INLINE` test is a belt-and-braces guard that matches the existing setter. For those columns the new `isCellEditable` answers false, `getValueAt` answers null and `setValueAt` changes nothing and returns 0.

For the refresh I track the lowest and highest row that actually received the value, because a selection can arrive in any order once the page has converted it to model indices. I fire one `fireTableRowsUpdated(first, last)` and only when at least one row changed. Rows in between that were skipped get repainted too. That is harmless and far cheaper than one event per row. The count returned is how many orders the value was offered to. `col.setValue` can still refuse a value for its own reasons, as the existing comment says, and the count reflects the editability check, not that refusal.

The shared value is computed through the existing `getValueAt(row, column)`. For a layout column that is the column's cell text, and each row is compared with `Objects.equals`, so nulls compare safely. That needs an import of `java.util.Objects`, the only new dependency. An empty array gives null rather than throwing on `rows[0]`.

Here is an example with rows 0 and 2, where the open/close column reads "C" on both. The new `getValueAt(new int[] {0, 2}, openClose)` returns "C". If row 2 read "O", it returns null and the page would start the editor blank. Today there is no such call, and the page would have to read and compare every row itself.

A second example covers the setter: `setValueAt("U1001", new int[] {3, 0}, optionAccount)` where both orders allow the edit. Each entry gets `col.setValue` with "U1001". One `fireTableRowsUpdated(0, 3)` is fired and the call returns 2. If the column is not editable on row 3, only row 0 changes, the event covers 0 to 0 and the result is 1. Under the present lines the caller would make two `setValueAt` calls, fire two events and change row 3 regardless of its editability.

The class comment describes the middle band as "edited in place". I am extending it to say the edit can cover one order or several selected orders at once, so the comment stays true. The single-row comments stay correct as they are.

Tests should pin down several cases. The array `setValueAt` skips rows where `isEditable` is false and counts only the others. It fires one update spanning the lowest and highest changed row, even when the rows arrive unordered. It returns 0 for the fields and for `INLINE` without touching anything. The array `getValueAt` returns the common text when rows agree, null when they differ, and null for an empty array. The array `isCellEditable` is true as soon as one row accepts the edit and false for the order's fields. The page side still has to be checked. It probably has to convert view rows to model rows before calling these, since the model works in model indices like the rest of its methods.

@@ -1,4 +1,6 @@
 package trader.common.page;
+
+import java.util.Objects;
 
 import javax.swing.table.TableCellEditor;
 
@@ -15,7 +17,8 @@
 
 /**
  * The orders table's columns: the order's fields, the columns of the order column set (the
- * order attributes, edited in place), then its inline view.
+ * order attributes, edited in place on one order or on several selected orders at once), then
+ * its inline view.
  */
 class OrdersTableModel extends InlineColumn {
 
@@ -48,6 +51,24 @@
         return column == INLINE || col != null && col.isEditable(this, getRowObject(row));
     }
 
+    /**
+     * Whether an order column can be edited on several orders at once: true when the column is
+     * editable on at least one of the model rows. Always false for the order's fields and the view.
+     */
+    boolean isCellEditable(int[] rows, int column) {
+        Column col = getLayoutColumn(column);
+        if (col == null || column == INLINE) {
+            return false;
+        }
+        for (int row : rows) {
+            OrderEntry entry = getRowObject(row);
+            if (entry != null && col.isEditable(this, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The editor of a column's cell: the column's own, set up for the row; null for a text field. */
     TableCellEditor getCellEditor(int row, int column) {
         Column col = getLayoutColumn(column);
@@ -73,6 +94,34 @@
         }
     }
 
+    /**
+     * A value given to an order column for several orders at once: each model row's order on which
+     * the column is editable is offered the value, the others are skipped. Returns how many orders
+     * it was offered to; one update covers the rows from the lowest to the highest changed.
+     */
+    int setValueAt(Object value, int[] rows, int column) {
+        Column col = getLayoutColumn(column);
+        if (col == null || column == INLINE) {
+            return 0;
+        }
+        int changed = 0;
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (int row : rows) {
+            OrderEntry entry = getRowObject(row);
+            if (entry != null && col.isEditable(this, entry)) {
+                col.setValue(this, entry, value);
+                changed++;
+                first = Math.min(first, row);
+                last = Math.max(last, row);
+            }
+        }
+        if (changed > 0) {
+            fireTableRowsUpdated(first, last);
+        }
+        return changed;
+    }
+
     @Override
     public Object getValueAt(int row, int column) {
         OrderEntry entry = getRowObject(row);
@@ -95,4 +144,21 @@
                 return column == INLINE ? entry : getLayoutColumn(column).getCellText(entry);
         }
     }
+
+    /**
+     * The value several orders share in an order column, to start editing them all from; null when
+     * the rows differ, when there are none, and for the order's fields and the view.
+     */
+    Object getValueAt(int[] rows, int column) {
+        if (rows.length == 0 || getLayoutColumn(column) == null || column == INLINE) {
+            return null;
+        }
+        Object shared = getValueAt(rows[0], column);
+        for (int i = 1; i < rows.length; i++) {
+            if (!Objects.equals(shared, getValueAt(rows[i], column))) {
+                return null;
+            }
+        }
+        return shared;
+    }
 }
